The people explorer's empty state offers an invite card with a field for copying the network's referral link. The link is requested once during setup. If that request fails, the field stays empty for as long as the screen lives, even after the connection recovers.

Make the field recover by itself: retry a failed request a small, bounded number of times while the screen is in front, and try again whenever the user returns and the link is still missing. Stop scheduling retries once the screen is left. Networks that don't allow invites never show the field, so they shouldn't request a link at all.

The setup code builds a clipboard field and immediately asks NetworkPresenter for the referral link. On success it copies the link into the field's model and renders the field again. The error callback is an empty lambda, so a failure leaves no trace and nothing ever asks a second time. The comment above the call says as much: on failure the field stays empty.

That matters because of when the field is shown. It belongs to the card for an empty list on a network that allows invites, which is the moment when sharing a link is the useful thing to do. One dropped request during setup turns the card into an invitation with nothing to copy, and returning to the screen does not help, because onResume only reports the feature and stores the sticky destination.

A second weakness sits in the same lines. The request goes out before canInvite is consulted, so a network that forbids invites still asks for a link that ends up in a field nobody sees. Today that is one wasted call. Once failures are repeated it would be several, so the permission has to be read first and the loading has to depend on it.

I want the retry state to live with the field it serves, not as loose flags on the fragment. A small private inner class, InviteLinkLoader, holds the network, the field and the progress of the loading. Each run of setup makes a new one and stops the previous one, so an answer meant for an old field can only reach that old field. The fragment keeps a single nullable reference, which is null when invites are not allowed.

The simplest alternative is to call the presenter again straight from the error callback. That has no bound and no pause, so a network that is down would be asked in a tight loop. Asking again only in onResume is the other obvious choice, but then a user who stays on the screen through a short outage has to leave and come back. I combine a short list of delays with a fresh round on resume.

The delays are 2,000 and 10,000 milliseconds. Take an allowed network where every request fails while the fragment is resumed. The present code sends one request and stops for good. The new code sends the first, a second two seconds after that failure, and a third ten seconds after the second failure. The third failure finds no delay left, so loading rests until the next resume, which starts again with both delays available.

Now take a first request that fails and a second that succeeds. At present the second never happens and textToCopy is never set by this code. With the change, the second answer sets textToCopy and calls renderAndPopulate, just as the first answer does now. The loader then counts as loaded, and every later resume returns at once without a request.

Setup and the first resume probably follow each other closely, so starting in both places must not double the traffic. I keep the start in setup, because that is when the request goes out today, and a waiting flag makes the start in onResume a no-op while the first request is unanswered. If the setup request has already failed by then, the resume begins a new round immediately.

Leaving the screen needs care. In onPause the loader removes any scheduled retry and stops waiting for the request in flight. I clear the waiting flag because the presenter may drop callbacks for a fragment that has gone away; I have not confirmed whether it does. If the flag stayed set after a dropped callback, no later resume could ever ask again. The cost is that a pause during a slow request can lead to one extra request on return.

That choice means two requests can overlap, so each gets a number. A failure counts only if the loader is waiting and the number is the latest one; otherwise a late failure from before the pause could schedule a retry beside the request that is already running. A late success is accepted whatever its number, since it carries a link for the same network, and it also cancels any scheduled retry.

A fragment may also be set up without being in front. For that case a failure schedules a retry only when isResumed is true. Without that check, a fragment that is set up and destroyed without ever resuming would leave a delayed task behind, since onPause would not run to remove it. The missed retry is not lost, because the next resume starts a round anyway.

The loader keeps the network that was current when the card was built, instead of calling Network.current() on each retry. If the current network changes while the fragment is alive, a later lookup could put one network's link into another network's card. For the same reason the permission is read once, and that one value decides both whether the card appears and whether loading starts.

The surface for the rest of the program stays the same. The members screen creates this fragment without arguments, and the refresh handler reaches it through componentAdapter; neither needs to change. The retry uses a Handler on the main looper, since the success callback already renders directly and so probably arrives on the main thread. It is still worth checking that the error callback arrives there too. The file's opening description has to mention the retries and the invite condition.

Tests should pin the count and the stopping points. With a presenter that always fails and a resumed fragment, there should be three requests after both delays pass and no fourth until another resume. With a failure followed by a success, the field should hold the link and a later resume should send nothing. A pause between failure and retry should prevent the retry, an old failure arriving after a new request has begun should be ignored, and a network that forbids invites should never reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the people explorer as a scrolling list of generated segments, one composite component per
  * segment, inside the fragment's body. Setup registers a binder that maps each segment to a
- * PeopleExplorerComposite and builds the recycler model around the shared adapter. It also
- * requests the network's referral link asynchronously to fill a copy-to-clipboard field. When the
+ * PeopleExplorerComposite and builds the recycler model around the shared adapter. For a network
+ * that allows invites it also requests the referral link asynchronously to fill a
+ * copy-to-clipboard field. A failed request is repeated a limited number of times while the
+ * fragment is resumed, and a link still missing is requested again on the next resume. When the
  * current network allows invites and the list is empty, a card with a title, description, image
  * and that clipboard field is shown; otherwise the empty state is blank. On every resume, the
  * fragment reports the feature to the navigation drawer and stores it as the sticky navigation
@@ -10,6 +12,8 @@
  */
 package com.syrino.android.features.peopleexplorer.views.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.main.TaggedConsumer
@@ -68,6 +72,10 @@
         Network.current().id.toString()
     )
 
+    // Fills the invite card's clipboard field. Null before setup and on networks that do not
+    // allow invites.
+    private var inviteLinkLoader: InviteLinkLoader? = null
+
     override fun onSetupComponents() {
         componentAdapter.registerComponentBinder(object : ComponentBinder<GeneratedSegmentData> {
             override fun createComponent(): BaseComponent<*, *> {
@@ -113,20 +121,21 @@
                 onAfterCopied = MNAction { }
             }
         )
-        // The link arrives asynchronously; on success the field gets its text and re-renders. The
-        // error callback does nothing, so on failure the field stays empty.
-        NetworkPresenter.getReferralLink(this@PeopleExplorerListFragment,
-            Network.current().id,
-            { referralLink: ReferralLinkData ->
-                clipboardFieldComponent.model.textToCopy = referralLink.referralLink
-                clipboardFieldComponent.renderAndPopulate()
-            },
-            {}
-        )
+        // The link arrives asynchronously, and the field stays empty until it does. Networks that
+        // do not allow invites never show the field, so no link is requested for them.
+        val network = Network.current()
+        val canInvite = network.canInvite()
+        inviteLinkLoader?.stop()
+        inviteLinkLoader = if (canInvite) {
+            InviteLinkLoader(network, clipboardFieldComponent)
+        } else {
+            null
+        }
+        inviteLinkLoader?.start()
 
         // The invite card appears only when the current network allows invites; otherwise the
         // empty list shows a blank component.
-        recyclerModel.emptyStateComponent = if (Network.current().canInvite()) {
+        recyclerModel.emptyStateComponent = if (canInvite) {
             ContainerComponent.create().apply {
                 style = ContainerComponent.Style.CUSTOM
                 model.backgroundColor = ifDarkLight(MNColor.grey_1, MNColor.fillColor)
@@ -184,6 +193,15 @@
         navigationDrawerViewModel?.onGlobalFeatureResumed("member_list")
 
         setStickyNavigationDestination()
+
+        // Does nothing when the link is already there or a request is still unanswered.
+        inviteLinkLoader?.start()
+    }
+
+    override fun onPause() {
+        inviteLinkLoader?.stop()
+
+        super.onPause()
     }
 
     // Serializes the current network's member-list feature to JSON and writes it under the
@@ -201,4 +219,80 @@
     // Returns the same model instance every time.
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel
         get() = analyticsEventModel
+
+    /**
+     * Loads the referral link into the invite card's clipboard field. While the fragment is
+     * resumed, a failed request is repeated after each delay in [INVITE_LINK_RETRY_DELAYS_MS].
+     * When those are used up, loading rests until the next [start].
+     *
+     * One loader serves one field and the network that field was built for.
+     */
+    private inner class InviteLinkLoader(
+        private val network: Network,
+        private val clipboardField: ClipboardFieldComponent,
+    ) {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRequest = Runnable { requestLink() }
+
+        private var isLoaded = false
+        private var isWaiting = false
+        private var latestRequest = 0
+        private var usedRetries = 0
+
+        // Begins a new round with all retries available, unless there is nothing left to do or
+        // an answer is still due.
+        fun start() {
+            if (isLoaded || isWaiting) return
+
+            retryHandler.removeCallbacks(retryRequest)
+            usedRetries = 0
+            requestLink()
+        }
+
+        // Drops a scheduled retry and no longer waits for the request in flight, so the next
+        // start can ask again even if that request is never answered.
+        fun stop() {
+            retryHandler.removeCallbacks(retryRequest)
+            isWaiting = false
+        }
+
+        private fun requestLink() {
+            isWaiting = true
+            latestRequest++
+            val requestNumber = latestRequest
+            NetworkPresenter.getReferralLink(this@PeopleExplorerListFragment,
+                network.id,
+                { referralLink: ReferralLinkData -> onLinkLoaded(referralLink) },
+                { onRequestFailed(requestNumber) }
+            )
+        }
+
+        // A late answer to an earlier request is just as good, so any success is accepted.
+        private fun onLinkLoaded(referralLink: ReferralLinkData) {
+            retryHandler.removeCallbacks(retryRequest)
+            isWaiting = false
+            isLoaded = true
+            clipboardField.model.textToCopy = referralLink.referralLink
+            clipboardField.renderAndPopulate()
+        }
+
+        private fun onRequestFailed(requestNumber: Int) {
+            // Only the request being waited for may schedule a retry.
+            if (!isWaiting || requestNumber != latestRequest) return
+
+            isWaiting = false
+            // Out of sight there is no retry; the next resume starts a new round.
+            if (!isResumed) return
+
+            val delay = INVITE_LINK_RETRY_DELAYS_MS.getOrNull(usedRetries) ?: return
+            usedRetries++
+            retryHandler.postDelayed(retryRequest, delay)
+        }
+    }
+
+    private companion object {
+        // Waiting time before each repeated referral link request, in milliseconds.
+        val INVITE_LINK_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
